Values put into DataPrefs before init has succeeded are silently lost: the put returns and nothing is stored, even if init succeeds a moment later. Startup order therefore decides whether an id or a revenue figure survives. Please make such early puts take effect as soon as init opens the preferences, with the latest value for each key winning and a null string still meaning removal. Puts made once the preferences are open should behave as they do now, and the handle should still be null to readers until init succeeds.

Every put in DataPrefs starts by copying the static handle into a local and returning if it is null. Until init has assigned that handle, a put is therefore a no-op, and the class comment says so plainly: writes made before init, or after init failed, are dropped without any error. The caller gets no return value and no exception, so it has no means of knowing that the value went nowhere.

That matters because the callers do not control the order. The SDK initializer calls init, while the put methods are reached from separate helpers and from the code that stores a user id. Whether any of them really runs ahead of init today still has to be checked, but nothing in this class prevents it. A failed open widens the window: the catch around the open leaves the handle null, and every put is lost until another init call succeeds.

The remedy I want is to hold early values in memory and write them when the file opens. Making the puts report failure would push a retry onto every caller, and the puts cannot open the file themselves because they have no Context. Holding the values here keeps all four signatures as they are. A map from key to value is enough, since preferences keep only the last value for a key anyway. It also means that repeated early puts to one key take one slot, so the held data grows with the number of distinct keys and not with the number of calls.

The delicate part is the handover between a put and a concurrent init. If a put saw a null handle, then init wrote out the held values and published the handle, and only afterwards did the put add its value to the map, that value would be stranded for good. So the put has to look at the handle again under the same lock that init takes for the handover. Either it still finds null and its value is in the map before init writes it out, or it finds the open handle and writes directly. Once the handle is set, the first volatile read is enough and no lock is taken.

Order inside init matters too. I write the held values first and assign prefs second. Since apply updates memory at once, any reader that obtains a non-null handle already sees the early values. The reverse order would let a fresh put land through the new handle and then be overwritten by an older held value for the same key. Opening into a local variable first is what makes this sequence possible.

Take putLong("count", 5L) called before init, with nothing stored under that key. At present the local is null, the method returns, and a getLong("count", 0L) after init gives 0. With the new behaviour the map holds count as a Long of 5, init puts it through the editor, and the same read gives 5. If putLong("count", 7L) follows while the handle is still null, it replaces the 5, and the read gives 7.

Null strings need care. Suppose an earlier session stored "abc" under "user_id", and putString("user_id", null) arrives before init. Today the removal is lost and "abc" is still there afterwards. HashMap accepts null values, so the held entry survives as a null, and passing it on to the editor's putString removes the key, just as a direct call does. The other three types arrive boxed as Float, Long or Boolean, so an instanceof test picks the right editor method, and whatever is left can only be a String or null.

There is one cost to accept. Calling edit on freshly opened preferences can wait for the file to load, so init may take a little longer when something is held. With an empty map I return before asking for an editor, so the ordinary startup path does not pay for this. If the open throws, the exception goes to the same catch as before, the handle stays null and the map is left intact, so a later successful init still delivers the values. They live only in memory, though, and a process that dies before init succeeds loses them.

Reads do not change. Code that goes through the public prefs field still finds null before init and falls back to its own default, so an early value cannot be read back until the file is open. At least one caller writes the network name through prefs and its editor directly; that route bypasses the put methods, so an early write there is still skipped. The class comment has to be rewritten, because its sentence about dropped writes stops being true.

Tests should pin down an early put of each of the four types being readable with the right type after init, the last of two early puts to one key winning, and an early null string removing a stored one. I would also cover a first init that throws followed by one that succeeds, with the value arriving on the second. A put after init should still write straight through, and a second init call should not bring back an old held value over a newer one.

@@ -1,19 +1,25 @@
 /*
  * Stores SDK data values in the SharedPreferences file ik_sdk_data_lc through one static handle
  * set by init. Each put reads the handle, returns quietly if the handle or its editor is null,
- * writes one key and applies. Writes made before init, or after init failed, are dropped without
- * any error.
+ * writes one key and applies. Writes made before init, or after init failed, are held in memory,
+ * the last one per key, and saved by the init call that opens the file.
  */
 package com.dortalor.sdk.ik_sdk.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DataPrefs {
 
     public static final DataPrefs instance = new DataPrefs();
 
     public static volatile SharedPreferences prefs;
+
+    // Values put while prefs was null, by key. Also the lock for handing them over to init.
+    private static final Map<String, Object> pending = new HashMap<>();
 
     /**
      * Double-checked locking on the volatile field opens the file once under concurrent calls.
@@ -24,7 +30,13 @@
             synchronized (this) {
                 if (prefs == null) {
                     try {
-                        prefs = applicationContext.getSharedPreferences("ik_sdk_data_lc", Context.MODE_PRIVATE);
+                        SharedPreferences opened = applicationContext.getSharedPreferences("ik_sdk_data_lc", Context.MODE_PRIVATE);
+                        synchronized (pending) {
+                            // Written before prefs is set, so a reader that sees the handle also
+                            // sees these values and they cannot overwrite a later put.
+                            writePending(opened);
+                            prefs = opened;
+                        }
                     } catch (Throwable e) {
                         kotlin.ResultKt.createFailure(e);
                     }
@@ -33,10 +45,52 @@
         }
     }
 
+    /**
+     * Saves all held values as one batch. The caller must hold the lock on pending.
+     */
+    private static void writePending(SharedPreferences target) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        if (editor != null) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Float) {
+                    editor.putFloat(entry.getKey(), (Float) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    // A String, or null to remove the key.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Returns the open handle, or holds the value for init and returns null if there is none yet.
+     */
+    private static SharedPreferences prefsOrHold(String key, Object value) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            synchronized (pending) {
+                // Read again, as init may have set the handle before this thread got the lock.
+                sharedPreferences = prefs;
+                if (sharedPreferences == null) {
+                    pending.put(key, value);
+                }
+            }
+        }
+        return sharedPreferences;
+    }
+
     public static void putFloat(String key, float value) {
-        // Reads the volatile field once into a local, so a concurrent init cannot change the
-        // instance between the null check and edit.
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefsOrHold(key, value);
         if (sharedPreferences == null) {
             return;
         }
@@ -56,7 +110,7 @@
      * Each call opens its own editor, so two puts are saved separately rather than as one batch.
      */
     public static void putLong(String key, long value) {
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefsOrHold(key, value);
         if (sharedPreferences == null) {
             return;
         }
@@ -74,7 +128,7 @@
      * A null value passed to putString is treated by the platform as removing the key.
      */
     public static void putString(String key, String value) {
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefsOrHold(key, value);
         if (sharedPreferences == null) {
             return;
         }
@@ -89,7 +143,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences sharedPreferences = prefsOrHold(key, value);
         if (sharedPreferences == null) {
             return;
         }
